Searching a view tree for a text and collecting its texts each carry their own copy of the code that steps through a view's children, written in two different styles and cluttered with casts and full class names. Have that stepping in one place, so the two walks cannot drift apart and each shows only what it does itself. Results, order and existing calls must stay the same.

Both withText and collect end in the same steps: check whether the view is an android.view.ViewGroup, cast it, count from 0 to getChildCount(), and recurse on each getChildAt(i). withText repeats the cast in the loop condition and again in the body, while collect casts once into g. The full class name is spelled out everywhere because ViewGroup is not imported. The part that differs, stopping at the first hit in one and accumulating in the other, is hard to pick out among the casts.

I import ViewGroup and put the stepping into a private helper, children, which returns the direct children as a list and an empty list for a view that is not a group. Each walk then becomes a plain for-each over children(v). I also consider having withText build on the list that collect produces, but that list holds strings, whereas withText has to return the view itself. A single walker taking a callback would need a way to stop early for withText, which is more machinery than two short loops deserve. Sharing only the step to the children leaves each method's own decision where it is.

Take a group with two TextViews showing "A" and "PRE", searched for "PRE". Today the group is not a TextView, so the loop runs: index 0 yields null, index 1 yields the second view, and that is returned. With the helper, the list holds the same two views in index order, the first yields null and the second is returned. collect on the same group, with everything visible, adds "A" and then "PRE" both before and after. For a lone TextView showing "A" searched for "PRE", the ViewGroup check fails today and null comes back; with the helper the loop has nothing to go through and null comes back as well.

One detail does shift: the children are gathered before the recursion starts, where today the count is read again on every pass. That would matter only if the walk changed the tree, and neither method does; they read texts and recurse. The extra small list per view is of no concern in test helpers. The helper must not filter by visibility or anything else, since any such choice belongs to the method calling it, so it hands out every child.

The signatures of withText and collect stay as they are, and the helper is private, so tests that look up a row or a label such as "PRE" by its text need no change. Those tests already exercise both walks. If I wanted a direct check, it would be a nested group with the same text in two places, pinning that withText returns the earlier view in depth-first order, and that collect lists the texts in that same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnoro.freeprints.api.Account;
@@ -126,12 +127,10 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -146,11 +145,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of the view, visible or not, in index order; empty if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 }
